In the two-column plan layout, a lone tile in the last row always sits beside an empty slot, which looks unfinished with an odd number of plans. Let whoever builds the list choose to have that tile fill its row. Existing callers must see no change.

When a row holds a single tile, the check on row.size() == 1 always takes the branch that puts an empty weighted slot next to it. Nothing in the constructor can influence that: it takes the tiles, the color, the click callback and selected, and none of them says how a leftover tile should look. A screen that wants its last plan to close the list at full width has no way to ask for it.

I make this a choice given at construction, held in a boolean field like selected. Dropping the empty slot for everybody would be shorter, but it would change the look of every two-column list with an odd count. The four-argument constructor therefore stays and passes false to a new five-argument one, so existing calls compile and keep the slot. The flag belongs in the condition that decides on the slot. The comment just below says the two branches use different c0 keys and that the following q(false) closes either one, so sending a lone tile down the no-spacer branch keeps the groups balanced.

Take a list of three tiles in two columns. The last row has size 1, so today the condition is true and the slot is added. With the flag false it is still true; with the flag true it is false, no slot is added, and the tile is the only weighted child, so it should take the whole row. A full row has size 2, and the condition is false before and after, whatever the flag says.

A list with just one tile follows the same path if it is laid out as a grid, so it also widens when the flag is set. The flag has no say in whether two columns are chosen. A test should pin down three tiles with the flag off and on, two tiles with it on, and the old constructor leaving stretchLastTile false. The comment above the condition promises the slot unconditionally, so it needs the exception spelled out.

@@ -39,12 +39,24 @@
     public final long color;
     public final gb.c_2 onTileClick;
     public final boolean selected;
-
+    public final boolean stretchLastTile;
+
+    /** Keeps a lone tile in the last grid row at its column width, with an empty slot beside it. */
     public TileListContent(ArrayList tiles, long color, gb.c_2 onTileClick, boolean selected) {
+        this(tiles, color, onTileClick, selected, false);
+    }
+
+    /**
+     * With stretchLastTile set, a lone tile in the last grid row fills that row. The flag has no
+     * effect on full rows or on the choice between one and two columns.
+     */
+    public TileListContent(ArrayList tiles, long color, gb.c_2 onTileClick, boolean selected,
+            boolean stretchLastTile) {
         this.tiles = tiles;
         this.color = color;
         this.onTileClick = onTileClick;
         this.selected = selected;
+        this.stretchLastTile = stretchLastTile;
     }
 
     /**
@@ -253,8 +265,9 @@
                                 color, onTileClick, selected, composer, 0);
                     }
                     composer.q(false);
-                    // A lone tile in the last row gets an empty weighted slot beside it.
-                    if (row.size() == 1) {
+                    // A lone tile in the last row gets an empty weighted slot beside it, unless
+                    // stretchLastTile asks for it to fill the row.
+                    if (row.size() == 1 && !this.stretchLastTile) {
                         // The c0 keys differ between the spacer and no-spacer branches, and the
                         // q(false) that follows closes either one.
                         composer.c0(1433882893);
